Every time the currently airing program changes, the program list adapter rebinds every row, even though at most the row that loses the indicator and the row that gains it actually change. On a long schedule this is wasted work, and a full refresh also drops item animations. The screen also has no way to ask the adapter which row is currently marked, for example to scroll to it. The adapter should refresh only the affected rows, and it should offer a public `getHighlightedPosition()` that returns the marked row's position, or no position when nothing matches.

Today `updateTimestamp` stores the new start timestamp and calls `notifyDataSetChanged()`. The comment above that call gives the reason: the matching row can be anywhere in the list. The adapter keeps no list of its own. It passes `data` to the base constructor and `list` to `updateItems`, so it has nothing to search to find out where the matching row is. That missing information is the whole cause. Once the adapter can look at the items, it knows which rows start at the old timestamp and which start at the new one, and those are the only rows whose indicator visibility can differ.

I plan to keep a reference to the same list the base class receives. The constructor sets it from `data`, and `updateList` sets it from `list` before calling `updateItems`. The fragment builds the adapter with its program items and later calls `updateList` and then `updateTimestamp` with the current program's start, so this reference follows every list the adapter is given. Positions in this list line up with adapter positions only if the base adapter shows the items one-to-one, with no header rows. That is probably true, because `bindViewHolder` receives the item and its position together, but it still has to be checked against the base class.

The base class might expose its own accessor for items. I am not relying on one, because I would be guessing at its name. A private field in this adapter costs one assignment in each of the two places that hand a list over.

In the new `updateTimestamp`, I remember the previous timestamp, store the new one, and walk the list once. Every position whose start equals either the old or the new timestamp gets `notifyItemChanged(position)`. Using a single loop instead of two "find first" lookups matters. The binding rule is exact equality with `timestamp`, so if two items share a start, both show the indicator today, and both must be refreshed. A loop that checks every position handles that case. When the old and new timestamps are equal, the matching rows are still rebound, just as the full refresh rebinds them today, so calling it again with the same value still redraws what is marked. If no list has been set, I fall back to `notifyDataSetChanged()` so behaviour matches today's code.

The new public `getHighlightedPosition()` walks the same list and returns the first position whose start equals `timestamp`, or `RecyclerView.NO_POSITION` when nothing matches or no list is set. The fragment can use it to scroll the schedule to the program that is on air. I return the first match only, because a scroll target needs one position.

For an example, take three items starting at 1000, 2000 and 3000, with `timestamp` still 0. Under the present lines, `updateTimestamp(1000)` rebinds all three rows. Under the new lines, only position 0 is notified. Its indicator becomes visible, and `getHighlightedPosition()` returns 0. A following `updateTimestamp(2000)` notifies positions 0 and 1: row 0 hides its indicator and row 1 shows it, while row 2 is left alone. After that, `updateTimestamp(5000)` notifies only position 1, and `getHighlightedPosition()` returns `NO_POSITION`, which is -1. One harmless edge case: on the first call the previous value is 0, so an item that really starts at 0 is refreshed as well, which is correct because its indicator turns off.

Besides the method, two comments need to change. The class header says `updateTimestamp` redraws every row, and the comment inside the method says a full refresh is needed. Both become false. The field comment about `timestamp` staying 0 until the first update remains accurate.

A test should pin down the following. After the list is set and `updateTimestamp` is called, only the positions whose start equals the old or new value receive change notifications. Duplicate starts are all refreshed. `getHighlightedPosition()` returns the first match, or -1 when there is no match or no list. Calling `updateList` with a new list makes later lookups use that list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of program items as rows with a start time, a title and an indicator image, built
  * on the shared recycler adapter base. The base class calls createViewHolder and bindViewHolder
- * for each row. updateTimestamp stores one start timestamp and redraws every row, so only rows
- * whose start equals it show the indicator.
+ * for each row. updateTimestamp stores one start timestamp and redraws only the rows that gain or
+ * lose the indicator, so only rows whose start equals it show the indicator. getHighlightedPosition
+ * reports where the first such row is.
  */
 package com.zenrera.evropa.list.program;
 
@@ -26,8 +27,14 @@
      */
     private long timestamp;
 
+    /**
+     * The list last handed to the base class, kept to find the rows whose indicator changes.
+     */
+    private List<ProgramItem> items;
+
     public ProgramAdapter(Context context, List<ProgramItem> data) {
         super(context, data);
+        this.items = data;
     }
 
     @Override
@@ -61,12 +68,40 @@
     }
 
     public void updateList(List<ProgramItem> list) {
+        this.items = list;
         updateItems(list);
     }
 
     public void updateTimestamp(long timestamp) {
+        long previousTimestamp = this.timestamp;
         this.timestamp = timestamp;
-        // A full refresh is needed because the row that matches can be anywhere in the list.
-        notifyDataSetChanged();
+        if (items == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Only rows that lose or gain the indicator are redrawn; every row sharing either start is
+        // included, since the indicator is shown on each exact match.
+        for (int position = 0; position < items.size(); position++) {
+            long start = items.get(position).getStartTimestamp();
+            if (start == previousTimestamp || start == timestamp) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first row that shows the indicator, or RecyclerView.NO_POSITION
+     * if no row starts at the stored timestamp.
+     */
+    public int getHighlightedPosition() {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position).getStartTimestamp() == timestamp) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
